The setters for cooldown, duration and limit take any integer without complaint. Because the catalog entries are shared objects, one negative value quietly corrupts that skill for every holder, and the failure only surfaces later as odd battle numbers. A bad value should fail at once, with a message naming the skill.

Right now setLimit, setCooldown and setDuration each assign the argument straight to the field. Nothing rejects a negative number. That matters more here than usual because the catalog entries are single shared instances, and HEAL_SKILL and HEAL_COOLDOWN_SKILL are the same object as SKILL_HEAL_0. A stray setCooldown(-5) on one of them therefore changes the heal for every holder. The combat code copies getCooldown() straight into its cooldown slots, so a negative value probably just makes the skill ready at once, with no sign of where the bad number came from.

The limit is the worst of the three because scaledLimit grows the raw value with level. Take a limit of 30 on a level-34 skill, asked for level 200. The offset is 166, 166*30/59 is 84, the sum is 114, and that is capped to 100. If the limit had been set to -30, the same call gives -30 + (-4980/59), which is -30 - 84 = -114. The cap only bounds the top, so the result grows more negative as the level rises and comes back as a meaningless negative percentage.

I want each of the three setters to throw IllegalArgumentException for values below zero. The message should name the field, the skill's id and label, and the rejected value, for example "cooldown must not be negative for skill 0 (HEAL): -5". That points straight at the shared entry that was misused. A small private helper keeps the check and the wording in one place, so the three messages stay alike. I am leaving the constructor alone. Every row in the catalog already passes non-negative values, and a throw during static initialisation would surface as ExceptionInInitializerError, which is a worse message than the one I want. Zero stays valid, because many rows use 0 for cooldown, duration or limit. setScale is also out of scope, since its chance field is documented as unconstrained.

Tests should cover three things. Each setter accepts 0 and positive values unchanged. Each setter rejects -1 with the field name and skill id in the message. After a rejected call, the field still holds its previous value, and copy() carries that value.

@@ -212,7 +212,11 @@
 		return id;
 	}
 
+	/**
+	 * Rejects negative values, which scaledLimit would otherwise grow further below zero.
+	 */
 	public void setLimit(int limit) {
+		requireNonNegative("limit", limit);
 		this.limit = limit;
 	}
 
@@ -396,11 +400,21 @@
 	}
 
 	public void setCooldown(int cooldown) {
+		requireNonNegative("cooldown", cooldown);
 		this.cooldown = cooldown;
 	}
 
 	public void setDuration(int duration) {
+		requireNonNegative("duration", duration);
 		this.duration = duration;
+	}
+
+	/**
+	 * Throws before a shared catalog entry is changed, naming the field, the skill and the value.
+	 */
+	private void requireNonNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative for skill " + id + " (" + label + "): " + value);
 	}
 
 	/**
